Several ways this network helper can report "nothing" leave no trace in the log. When the connectivity service is missing, callers just see "not connected", exactly as if the device had no active network. A network type or mobile subtype that the mapping does not know comes back as NETWORK_UNKNOWN, with no record of what the system actually reported. The IP lookup returns an empty string when no interface has an address of the wanted family, but logs only when an exception occurs. Each of these silent outcomes should leave a log line that says why, without changing any result.

The helper funnels every status query through getActiveNetworkInfo. Today that method collapses two different situations into one null: a ConnectivityManager that the system does not hand back, and a manager that reports no active network. The second is ordinary, because a phone in flight mode has no active network. The first should never happen on a working device, yet it reads the same way to isConnected, isAvailable and getNetworkType. So when a screen keeps saying there is no network, the log cannot tell whether the cause is the radio or the service lookup.

getNetworkType has two quiet fall-throughs to NETWORK_UNKNOWN. One is for any connection type other than TYPE_WIFI or TYPE_MOBILE. The other is the default branch of the subtype switch, which catches every mobile subtype not listed. The connectivity receiver stores the ordinal of that result in its broadcast data, so anything downstream only ever sees "unknown". Nobody can tell which real type or subtype needs a mapping. The system already offers getTypeName and getSubtypeName on the same NetworkInfo object, so the readable name is right there to record.

getIPAddress is used with true by the stats reporter, the JS bridge and the reader presenter. It returns "" in two cases: after an exception, which it logs as just "getIPAddress: " plus the exception, and after finding no matching address, which it does not log at all. The silent case is the more common one in practice, for example an IPv6-only Wi-Fi or every interface being down. The exception message also says nothing about which address family was asked for, or how far the walk got.

I keep this as logging through LogUtils.e, the only logging call the file already makes, and I leave every return value alone. One other route the code suggests is to return richer results, such as a separate enum value for a missing service. I reject it because isConnected and isAvailable are booleans with many callers, and NetworkType ordinals are written into broadcast data, so changing values would ripple outward. Throwing on a missing manager is also out, since callers rely on the quiet false.

In getActiveNetworkInfo I split the ternary into an explicit null check that logs and returns null, and I update its doc comment so it says only the missing service is logged. The path with no active network stays silent, since it is normal and frequent. In getNetworkType I log the numeric type and its name before returning NETWORK_UNKNOWN for non-mobile types. I also log the numeric subtype and its name in the default branch, and I extend the comment above the switch to say unlisted subtypes are logged. In getIPAddress I add a local for the family text ("IPv4" or "IPv6") and a counter of interfaces that are up and not loopback. Both are declared before the try so the catch can use them. After the outer loop ends without returning, I log that no address of that family was found on that many interfaces. The catch message gains the family and the count. The doc comment now says the reason for "" is logged.

Two examples. Say the device is on Ethernet. Today getNetworkType returns NETWORK_UNKNOWN and logs nothing. Afterwards it still returns NETWORK_UNKNOWN and logs "getNetworkType: unmapped type 9 (ETHERNET)". Now take getIPAddress(true) on a device whose only up, non-loopback interface carries just IPv6 addresses. Today it returns "" silently. Afterwards it returns "" and logs "getIPAddress: no IPv4 address on 1 non-loopback interface(s) that are up".

Some edge cases. If getNetworkInterfaces returns null, Collections.list throws NullPointerException before any interface is counted. The catch then reports a count of 0, which is exactly the hint that the enumeration itself failed. A successful lookup returns from inside the loop, so it never reaches the new log line, and the happy path stays quiet. Logging in getActiveNetworkInfo fires on every query while the service is missing. That is acceptable, because that state is itself the fault worth seeing. The subtype log fires on every connectivity change for an unmapped subtype, and that rate is bounded by real network events.

A test should pin down that every return value is unchanged: NETWORK_UNKNOWN for an unmapped subtype, "" for no address, false with a null manager. It should also check that each of those cases, and only those, produces one log line carrying the reported type, subtype, family or count.

@@ -30,11 +30,15 @@
 
     /**
      * Null when the system service is missing or no network is active; each caller checks for
-     * that.
+     * that. Only the missing service is logged, since having no active network is normal.
      */
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            LogUtils.e("getActiveNetworkInfo: no ConnectivityManager, reporting no network");
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     public static boolean isConnected() {
@@ -58,10 +62,11 @@
             return NetworkType.NETWORK_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            LogUtils.e("getNetworkType: unmapped type " + info.getType() + " (" + info.getTypeName() + ")");
             return NetworkType.NETWORK_UNKNOWN;
         }
         // Mobile subtypes map to generations, with NR grouped with LTE as NETWORK_4G; any subtype
-        // not listed gives NETWORK_UNKNOWN.
+        // not listed gives NETWORK_UNKNOWN and is logged with the name the system reports.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -80,14 +85,20 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NetworkType.NETWORK_3G;
             default:
+                LogUtils.e("getNetworkType: unmapped mobile subtype " + info.getSubtype()
+                        + " (" + info.getSubtypeName() + ")");
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
 
     /**
-     * The first non-loopback address of the device (IPv4 or IPv6), or "" when there is none.
+     * The first non-loopback address of the device (IPv4 or IPv6), or "" when there is none; the
+     * reason for "" is logged.
      */
     public static String getIPAddress(boolean useIPv4) {
+        String family = useIPv4 ? "IPv4" : "IPv6";
+        // Counts interfaces that are up and not loopback, so the log shows how far the walk got.
+        int examined = 0;
         try {
             // Interfaces that are down or loopback are skipped, then loopback addresses; the first
             // address of the wanted family wins, in the order the interfaces are listed.
@@ -95,6 +106,7 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                examined++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address.isLoopbackAddress()) {
                         continue;
@@ -109,8 +121,11 @@
                     }
                 }
             }
+            // Reaching here means no interface had an address of the wanted family.
+            LogUtils.e("getIPAddress: no " + family + " address on " + examined
+                    + " non-loopback interface(s) that are up");
         } catch (SocketException | NullPointerException e) {
-            LogUtils.e("getIPAddress: " + e);
+            LogUtils.e("getIPAddress(" + family + ") after " + examined + " interface(s): " + e);
         }
         return "";
     }
